The elapsed-time formats give wrong text once a value is large or the device is in an unusual time zone. FORMAT_DURATION starts again at 00:00 after 24 hours. FORMAT_TIME_MIN and FORMAT_TIME_SEC only print the minute-of-hour or second-of-minute field, so 90 minutes reads "30min". They are also read through the device zone, so in a half-hour zone 20 minutes reads "50min". Negative values print as clock times just before midnight.

Durations should show the real total, in any zone. Negative values should keep a minus sign. Date and clock formats must not change.

Every format code in `format` goes through a shared `SimpleDateFormat`, including the three that describe elapsed time rather than a moment. A `SimpleDateFormat` only knows calendar fields. `FORMAT_DURATION` uses "HH:mm" in UTC, so it prints hour-of-day. The doc comment admits the result: 90,000,000 ms gives "01:00" instead of 25 hours. `FORMAT_TIME_MIN` uses "m'min'" and `FORMAT_TIME_SEC` uses "ss's'", which print minute-of-hour and second-of-minute. The comments next to their constants promise "20min" and "20s", which are whole amounts.

The minute and second codes have a second fault. They set the formatter's zone to `Calendar.getInstance().getTimeZone()`, so the value is read as a moment on the device clock. In a whole-hour zone, minute-of-hour happens to match the elapsed minutes below an hour. In a zone at +05:30, 1,200,000 ms is 05:50 local time on the first day of 1970, so the code prints "50min" for a twenty-minute span. The duration code avoids this by forcing UTC, but it still wraps.

The root cause is that a calendar formatter is the wrong tool for a span of time. I considered two smaller fixes. One is to set UTC on the minute and second formatters too. That removes the zone shift but not the wrapping, so 5,400,000 ms would still read "30min". The other is to switch to a pattern letter like "H" or "k". Those are still hour-of-day fields and wrap at 24. Plain arithmetic on the milliseconds fixes both problems and needs no zone at all. So I split the three duration codes off from the formatters entirely. The date and clock codes keep their formatters and their per-call zone lookup.

For `FORMAT_DURATION` I divide by a millisecond-per-minute constant. I print the quotient divided by 60 and the remainder modulo 60, each with "%02d". Values under a day look exactly as today: 5,400,000 ms still gives "01:30". At and past a day the hours keep counting: 90,000,000 ms gives "25:00" instead of "01:00", and 100 hours prints "100:00". `FORMAT_TIME_MIN` prints the total minutes with "%dmin", so 5,400,000 ms gives "90min" and 1,200,000 ms gives "20min" in any zone. `FORMAT_TIME_SEC` prints total seconds with "%02ds". This keeps today's zero padding for short values, so 5,000 ms is still "05s", while 125,000 ms becomes "125s" instead of "05s".

Rounding stays as it is for positive values. The formatter showed a field truncated from the instant, and integer division truncates the same way, so 119,999 ms is "1min" under both. For negative input the old output was meaningless: -60,000 ms in UTC is 23:59 on the last day of 1969, so it printed "23:59". Java's division truncates toward zero, so I take the sign from the truncated unit count and print its absolute value after a minus sign. That gives "-00:01" for -60,000 ms. It also means -500 ms as seconds prints "00s" and not "-00s", because the small helper `signOf` only adds a sign when the count is below zero. Taking `Math.abs` of the quotient and not of the raw milliseconds avoids overflow at `Long.MIN_VALUE`. Dividing by at least 1000 means the quotient can never be the minimum long.

I use `String.format` without an explicit locale. The formatters used the default locale too, so digit shapes follow the same locale setting as before. The "min" and "s" suffixes and the colon are literal, as they were in the old patterns.

Once these cases stop using them, `durationFormatter`, `timeFormatterMinutes` and `timeFormatterSeconds` have no purpose, so they and their doc comments go. So does the `TimeZone` import. Forcing UTC on the duration formatter was its only use, and `Calendar.getInstance().getTimeZone()` never names the type. The header comment says every code maps to a formatter whose zone is set before formatting, and that is no longer true, so I rewrite it to describe the split. The comments on `FORMAT_TIME_MIN` and `FORMAT_TIME_SEC` should also say they count totals. The two millisecond constants are private, so no caller's view of the class changes. Callers pass the same `long` and `int` and get a `String` back. The only difference is the text for values that used to wrap, were shifted by the zone, or were negative.

The switch keeps its shape. `FORMAT_TIME_MIN` and `FORMAT_TIME_SEC` each get a braced block so their locals stay scoped. Unknown and combined codes still fall to the ISO branch, as the doc on `FORMAT_DURATION` says. A value such as `FORMAT_TIME_MIN | FORMAT_TIME_SEC` matches no case and still gives ISO.

A test should fix the zone to one with a half-hour offset and check that 1,200,000 ms gives "20min" and 5,400,000 ms gives "90min". It should check that 90,000,000 ms gives "25:00" and 5,400,000 ms gives "01:30" for the duration code. For seconds, 5,000 ms should give "05s" and 125,000 ms "125s". For negatives, -60,000 ms should give "-00:01" and -500 ms with the seconds code should give "00s". A check that `FORMAT_TIME` and `FORMAT_DATE_LONG` still follow the device zone would guard the parts that must stay as they are.

@@ -1,13 +1,14 @@
 /*
- * Turns a millisecond timestamp into one of several display strings, chosen by a format code. Each
- * code maps to one shared static SimpleDateFormat whose time zone is set just before formatting:
- * UTC for durations, and the device's current zone for everything else.
+ * Turns a millisecond timestamp into one of several display strings, chosen by a format code.
+ * Elapsed times (FORMAT_DURATION, FORMAT_TIME_MIN, FORMAT_TIME_SEC) are split into whole units by
+ * arithmetic, so no time zone applies and nothing wraps. Every other code maps to one shared
+ * static SimpleDateFormat whose time zone is set to the device's current zone just before
+ * formatting.
  */
 package com.tellalio.android.sleeptime.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.TimeZone;
 
 /*Class is used to do formatting of the date in various forms*/
 public class Formatter
@@ -25,13 +26,10 @@
     public static final int FORMAT_DATE_SHORT = 16; // Mon 05
     public static final int FORMAT_MONTH = 32;
     public static final int FORMAT_ISO = 64;
-    public static final int FORMAT_TIME_MIN = 128; // 20min
-    public static final int FORMAT_TIME_SEC = 256; // 20s
-    /**
-     * 24-hour fields in UTC, so 5,400,000 ms gives "01:30"; 24 hours or more wrap, as 90,000,000
-     * ms gives "01:00".
-     */
-    private static SimpleDateFormat durationFormatter = new SimpleDateFormat("HH:mm");
+    public static final int FORMAT_TIME_MIN = 128; // 20min, total minutes of an elapsed time
+    public static final int FORMAT_TIME_SEC = 256; // 20s, total seconds of an elapsed time
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
     /**
      * 12-hour clock without a marker, so 13:12 local time prints "01:12".
      */
@@ -44,24 +42,18 @@
      */
     private static SimpleDateFormat dateMonthFormatter = new SimpleDateFormat("MMM yyy");
     private static SimpleDateFormat isoFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
-    /**
-     * Only the minute-of-hour field is printed, so values of an hour or more wrap.
-     */
-    private static SimpleDateFormat timeFormatterMinutes = new SimpleDateFormat("m'min'");
-    /**
-     * Only the second-of-minute field is printed, zero-padded, e.g. "05s".
-     */
-    private static SimpleDateFormat timeFormatterSeconds = new SimpleDateFormat("ss's'");
 
 
     public static String format(long date, int format)
     {
         switch (format) {
-            case FORMAT_DURATION:
-                // A duration is formatted in UTC, so no device time-zone offset is added to the
-                // elapsed time.
-                durationFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return durationFormatter.format(date);
+            case FORMAT_DURATION: {
+                // Hours keep counting past a day, so 5,400,000 ms gives "01:30" and 90,000,000 ms
+                // gives "25:00".
+                long minutes = date / MILLIS_PER_MINUTE;
+                return signOf(minutes) + String.format("%02d:%02d", Math.abs(minutes / 60),
+                        Math.abs(minutes % 60));
+            }
             case FORMAT_TIME:
                 // The zone is read again on every call, so a change of device zone applies to the
                 // next result.
@@ -70,12 +62,16 @@
             case FORMAT_TIME_AMPM:
                 timeFormatterAmpm.setTimeZone(Calendar.getInstance().getTimeZone());
                 return timeFormatterAmpm.format(date);
-            case FORMAT_TIME_MIN:
-                timeFormatterMinutes.setTimeZone(Calendar.getInstance().getTimeZone());
-                return timeFormatterMinutes.format(date);
-            case FORMAT_TIME_SEC:
-                timeFormatterSeconds.setTimeZone(Calendar.getInstance().getTimeZone());
-                return timeFormatterSeconds.format(date);
+            case FORMAT_TIME_MIN: {
+                // Total minutes, e.g. 5,400,000 ms gives "90min".
+                long minutes = date / MILLIS_PER_MINUTE;
+                return signOf(minutes) + String.format("%dmin", Math.abs(minutes));
+            }
+            case FORMAT_TIME_SEC: {
+                // Total seconds, zero-padded to two digits, e.g. "05s" or "125s".
+                long seconds = date / MILLIS_PER_SECOND;
+                return signOf(seconds) + String.format("%02ds", Math.abs(seconds));
+            }
             case FORMAT_DATE_LONG:
                 dateFormatter.setTimeZone(Calendar.getInstance().getTimeZone());
                 return dateFormatter.format(date);
@@ -93,4 +89,13 @@
         }
     }
 
+    /**
+     * A minus sign for an elapsed time that is negative in whole units; a value that truncates to
+     * zero gets none, so -500 ms as seconds gives "00s".
+     */
+    private static String signOf(long units)
+    {
+        return units < 0 ? "-" : "";
+    }
+
 }
